The rating prompt's timing is fixed: it appears only after seven launches and three days, and the host app cannot change either number. An app that is launched rarely, or one that wants to wait longer before asking, has no way to adjust this. A waiting period in the weeks range would also break the day arithmetic as it is written. The host should be able to choose both thresholds when it creates the rater, and today's behaviour should stay the default. Values that make no sense should be rejected straight away.

Today `app_launched` increments the stored launch counter, stamps the first-launch time when the stored value is zero, and shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time has reached `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both thresholds are private static constants, 7 and 3. The class has no explicit constructor, so every caller gets the same timing and nothing can tune it.

The obvious fix is to let callers pass the thresholds when they construct the rater. I keep the two constants and use them as defaults, and I add two final instance fields, `daysUntilPrompt` and `launchesUntilPrompt`. An explicit no-argument constructor delegates to a two-argument constructor with the constants. Code that writes `new AppRater()` today therefore compiles and behaves exactly as before, and the new constructor and the two getters are the only additions that callers will notice. Small getters for the two values let a caller or a test confirm what an instance will use.

I considered the alternatives the code suggests. Making the constants public and non-final would be global mutable state. Storing the thresholds in `AppSharedPreferences` would change the persisted layout, and it would need setters on a class I am not touching. Adding parameters to `app_launched` would force every launch site to repeat the values and would leave the negative button with nothing to refer to. A per-instance configuration through the constructor is the smallest option and keeps the preferences untouched.

The day arithmetic is a real trap once the days become configurable. The current expression multiplies in int and only then adds the result to the long first-launch time. The existing comment is right that 3 * 24 * 60 * 60 * 1000 = 259,200,000 fits in an int, but that holds only for small values. With 30 days the product is 2,592,000,000, which overflows to -1,702,967,296. The deadline would then fall about twenty days before the first launch, so the prompt would show as soon as the launch threshold was met. From about 25 days on, the result is wrong. I add a `DAY_IN_MILLIS` constant computed as `24L * 60 * 60 * 1000` and multiply `daysUntilPrompt` by it, so the arithmetic happens in long. The comment about fitting in int becomes false, so I rewrite it.

For the default case the numbers do not change. With three days the deadline is first launch plus 259,200,000 ms, which is the same value the int expression gives today. A seventh launch two days after the first still shows nothing, and the next launch after day three still shows the dialog. For `new AppRater(30, 10)` the tenth launch on day 29 shows nothing under the new lines. Under an int version of the same expression it would have shown the dialog because of the overflow.

Validation comes next. A negative day count makes no sense, and zero days is a reasonable choice that means "launch count only", so I reject only values below zero. For launches, the counter is incremented before the comparison, so on the first call `launch_count` is already 1. A threshold of 1 therefore means "prompt on the very first launch", and a threshold of 0 would behave the same way while reading as if it meant something different. I require at least 1. Both checks throw `IllegalArgumentException` naming the parameter and the value, so a misconfiguration shows up at construction and not as a silently odd prompt.

The negative button resets the counter to zero and restamps the first-launch time. Its comment says seven more launches and three more days must pass, which is only true for the defaults now. I reword it to refer to this rater's thresholds. The behaviour of the reset itself stays as it is. The file header also states seven and three as fixed facts, so I mend that sentence to call them defaults.

One edge case is worth stating. The counter and the timestamp live in shared preferences, not in the instance. If the host app switched thresholds between releases, the stored counter would be measured against the new values. That seems like the right behaviour, since the counter counts launches and not launches toward one particular threshold. I mention it in the constructor's documentation only insofar as the thresholds apply again after a decline without the checkbox.

Field initialisation order is safe. `pref` is assigned by its field initialiser before any constructor body runs, and the new fields are final and assigned in the two-argument constructor. The no-argument constructor goes through `this(...)`, so validation also runs on the defaults, and the defaults pass it.

The positive button, the checkbox handling, the store fallback and the opt-out flag are untouched. The rater still returns early when `isRaterDontShow()` is true, and still increments on every call before deciding. The only change to `app_launched` is which numbers it compares against and how the day offset is computed.

A test should pin down several things. A default-constructed rater reports 3 and 7 from its getters. Negative days and zero launches both throw, while zero days and one launch are accepted. With a stubbed preference store, a 30-day rater does not prompt on a launch 29 days after the first once the launch threshold is met, and it does prompt after day 30. That check would have caught the int overflow. A test with `(0, 1)` should see the prompt on the first call, since the counter reaches 1 before the comparison.

Nothing else in the file needs to change for this. The dialog layout, the strings and the preference keys stay exactly as they are. I also leave the method name `app_launched` alone, since launch sites elsewhere probably call it by that name.

@@ -1,7 +1,8 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, keeping a launch counter and the
- * first-launch time in AppSharedPreferences. The prompt appears once launches reach seven and
- * three days have passed since the first recorded launch, unless the opt-out flag is set. Yes sets
+ * first-launch time in AppSharedPreferences. The prompt appears once launches reach a threshold
+ * (seven by default) and a number of days (three by default) have passed since the first recorded
+ * launch, unless the opt-out flag is set. Both thresholds can be chosen per rater. Yes sets
  * the flag and opens the store page; no sets it too when the checkbox is ticked, and otherwise
  * restarts both counters.
  */
@@ -21,12 +22,51 @@
 import com.drabeto.batterytools.R;
 
 public class AppRater {
+    /**
+     * Default thresholds, used when the rater is created without arguments.
+     */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * All rater state lives in persisted preferences, so counters survive process restarts.
      */
     private AppSharedPreferences pref =  AppSharedPreferences.getInstance();
+    private final int daysUntilPrompt;
+    private final int launchesUntilPrompt;
+
+    /**
+     * Uses the default thresholds of seven launches and three days.
+     */
+    public AppRater() {
+        this(DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
+     * Lets the caller choose when the first prompt may appear. The same thresholds apply again
+     * after the user declines without ticking the checkbox.
+     *
+     * @param daysUntilPrompt days that must pass since the first recorded launch, zero or more
+     * @param launchesUntilPrompt launches that must be counted, one or more
+     */
+    public AppRater(int daysUntilPrompt, int launchesUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: " + launchesUntilPrompt);
+        }
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+    }
+
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    public int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
     
     /**
      * Meant to run once per launch; every call increments the counter, even when no dialog
@@ -53,12 +93,12 @@
             }
 
             // Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+            if (launch_count >= launchesUntilPrompt)
             {
-                // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in int before it is added
-                // to the long. For example, a seventh launch two days after the first shows
+                // The day offset is computed in long, since an int product overflows from about
+                // 25 days on. With the defaults, a seventh launch two days after the first shows
                 // nothing, and the next launch after day three shows the dialog.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+                if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * DAY_IN_MILLIS))
                 {
                     showRateDialog(mContext);
                 }
@@ -103,8 +143,8 @@
             	}else{
             		// Reset 
             		pref.setAppLaunchCount(0);
-                	// Restarting both counters means seven more launches and three more days must
-                	// pass before the next prompt.
+                	// Restarting both counters means this rater's launch and day thresholds must
+                	// be met again before the next prompt.
                 	pref.setAppFirstLaunch(System.currentTimeMillis());
             	}
             }
